The hardware-service flash works only on a fixed set of device models written into the availability check. A device that carries the same hidden service but is not on the list, such as a regional variant or a newer model from the same family, always reports the flash as unavailable. Nothing short of changing the code lets it try. I want the app to be able to register extra model names at runtime, remove those it registered, and ask which models are accepted. The built-in list must keep matching exactly as it does today.

Today `checkAvailability` first returns 1 if a service object is already cached. Otherwise it reads `Build.MODEL` and runs it through one long boolean chain: twenty-one `equals` comparisons and one `contains` comparison for "SBM007SH". Only when that chain is true does it try the reflective lookup of `android.os.ServiceManager`, the `IHardwareService$Stub` proxy and `setFlashLightEx`. Any other model falls straight through to `return 2`, and nothing on the object or the class can change that. The comment above the chain says so outright: each model must equal one of the listed names.

So the gap is that the list is closed. The reflective lookup is already guarded. If the hidden service or the method is missing, the exception is swallowed and the method returns 2, and because `service` is assigned last, nothing half-initialised is left behind. Letting more models reach the lookup is therefore safe. The worst outcome on a device that does not have the service is the same 2 that the device gets today. Only the model gate needs to open up.

I want three things callers can use, all static because the model list describes the device rather than any single controller instance. The first registers a model name. The second removes a name that was registered at runtime. The third returns the full list of accepted names, which a settings screen could show. I also add a public predicate that answers whether a given model string is accepted, and `checkAvailability` calls it instead of the inline chain. Because `checkAvailability` reads the model and tests it on every call where no service is cached, a model registered after a failed check is picked up on the very next call. No reset is needed, because a failure caches nothing.

The built-in names move into a static `HashSet` built from `Arrays.asList`. I considered leaving the chain in place and adding an extra-models test after it. But then the built-in names could not be reported by the listing method without repeating them in a second place, and the two copies would drift apart. A single set serves both the check and the listing. The one odd entry, "SBM007SH", cannot go into the exact-match set, because it is tested with `contains`. It gets its own constant, and a private helper checks the set first and then the substring. That keeps the current semantics exactly. "SBM007SH" itself passes, and so does a model string with extra text around it.

Runtime-registered names match by exact equality, like almost all of the built-in names. I do not want to extend the substring behaviour to user-supplied names. A short registered string like "SH" would then match dozens of unrelated devices and send them into the reflective lookup. That is harmless, but it is noise, and it is not what "register this model" means.

The extra set is shared static state that is probably touched from the UI thread and whatever thread the flash controller runs on. So every access to it is synchronized on the set itself. The built-in set is never modified after class initialisation, so reads of it need no lock.

Registering a name that is already accepted by the built-in rules returns false and stores nothing. That covers exact built-in names as well as anything containing "SBM007SH". Registering the same extra name twice returns false the second time, which falls out of `Set.add`. A null or empty name throws `IllegalArgumentException`. An empty string would never equal a real `Build.MODEL`, so accepting it silently would only hide a caller bug.

Removal only affects the runtime set. Calling it with a built-in name returns false and the built-in name stays accepted. I think that is right: the built-in list is the part the code vouches for, and the option is meant to extend it, not to switch known devices off. Removing a name that was never added, or null, simply returns false, because `HashSet.remove(null)` is fine.

The listing method copies the built-in set, appends the contained-match name, adds the extra names under the lock, sorts, and wraps the result with `Collections.unmodifiableList`. The copy is taken so that callers can iterate it freely without holding the lock or racing later registrations. Sorting gives a stable order, since a `HashSet` has none.

There is one interaction with the cache worth stating. If a registered model finds the service and the caller later removes that model, `checkAvailability` keeps returning 1 from the cached `service` until `turnOff` clears it. After that, the next check runs the model gate again and returns 2. I am leaving that alone. Dropping a working service in the middle of a session because of a list edit would be surprising, and `turnOff` already marks the point where the lookup is redone.

A null `Build.MODEL` behaves as before. Today the first `model.equals` call throws a `NullPointerException`. With the new helper, `HashSet.contains(null)` returns false, and then `model.contains` on the contained-match name throws the same exception. So the observable result is unchanged, and I do not want to quietly turn it into a 2 as part of this work.

Some examples. With `Build.MODEL` set to "IS12SH", the check returns 1 today if the lookup succeeds, and it still does, through the built-in set. "SBM007SH-J" passes today through `contains` and passes through the same substring test afterwards. "SH-06D" returns 2 today, with no way around it. Under the new code it still returns 2 until the app calls the registration method with "SH-06D". The next `checkAvailability` then runs the reflective lookup, and it returns 1 if the device really exposes `setFlashLightEx`, or 2 if any step throws.

Only the header comment and the comment above the gate become false. The header says the service is offered only on a fixed list of device models, and the comment in `checkAvailability` says each model must equal one of the listed names. Both get rewritten to describe the built-in list plus runtime registration. The other comments, about `service` being assigned last and about failures being swallowed, stay true. The imports gain the `java.util` collection classes in use.

A test should pin several things. Every previously listed name is still accepted. A string containing "SBM007SH" is accepted and is rejected for registration. An unknown name is rejected until it is registered and rejected again after it is removed. Removing a built-in name returns false and leaves it accepted. Registering null or an empty string throws. The listing contains both built-in and registered names in sorted order. Because the extra set is static, each test has to remove whatever it registers so that the cases do not leak into each other. The existing driver test that constructs a `ServiceFlash` is unaffected, since the constructor and instance methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives a flash through a hidden platform hardware service obtained by reflection, offered only
- * on a fixed list of device models. checkAvailability looks up the service binder, wraps it with
+ * on a built-in list of device models and on models registered at runtime with addSupportedModel.
+ * checkAvailability looks up the service binder, wraps it with
  * the stub's asInterface and resolves setFlashLightEx, caching the service object and a fresh
  * Binder token. setFlashState then calls that method with 1 or 0 as its first argument.
  * acquireScreenLock and releaseLocks switch enabled and the light together, and onStepOn and
@@ -15,8 +16,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ServiceFlash extends LedController {
+    /**
+     * Models known to carry the service, matched by exact equality.
+     */
+    private static final Set<String> BUILT_IN_MODELS = new HashSet<String>(Arrays.asList(
+        "IS01", "IS03", "IS05", "IS11SH", "IS12SH", "A01", "IS13SH", "IS14SH", "C01",
+        "SH-10B", "SH-03C", "SH-12C", "SH-13C", "SH-01D", "SH-02D",
+        "SBM003SH", "SBM005SH", "SBM006SH", "SBM102SH", "DM009SH", "JN-DK01"));
+    /**
+     * Matched with contains, so a model string with extra text around this name also passes.
+     */
+    private static final String CONTAINED_MODEL = "SBM007SH";
+    /**
+     * Models registered at runtime, matched by exact equality. Guarded by its own lock.
+     */
+    private static final Set<String> extraModels = new HashSet<String>();
+
     private Method setFlashMethod;
     private boolean enabled;
     private Object service;
@@ -27,6 +50,59 @@
 
     protected ServiceFlash() {
         super(1);
+    }
+
+    /**
+     * Registers a model that carries the hardware service but is not in the built-in list. The
+     * next checkAvailability call on that model attempts the lookup. Returns false if the model
+     * is already accepted, either built in or registered before.
+     */
+    public static boolean addSupportedModel(String model) {
+        if (model == null || model.length() == 0) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (isBuiltInModel(model)) {
+            return false;
+        }
+        synchronized (extraModels) {
+            return extraModels.add(model);
+        }
+    }
+
+    /**
+     * Removes a model registered with addSupportedModel. Built-in models cannot be removed and
+     * return false. A service already found stays cached until turnOff.
+     */
+    public static boolean removeSupportedModel(String model) {
+        synchronized (extraModels) {
+            return extraModels.remove(model);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the built-in and registered model names.
+     */
+    public static List<String> getSupportedModels() {
+        List<String> models = new ArrayList<String>(BUILT_IN_MODELS);
+        models.add(CONTAINED_MODEL);
+        synchronized (extraModels) {
+            models.addAll(extraModels);
+        }
+        Collections.sort(models);
+        return Collections.unmodifiableList(models);
+    }
+
+    public static boolean isSupportedModel(String model) {
+        if (isBuiltInModel(model)) {
+            return true;
+        }
+        synchronized (extraModels) {
+            return extraModels.contains(model);
+        }
+    }
+
+    private static boolean isBuiltInModel(String model) {
+        return BUILT_IN_MODELS.contains(model) || model.contains(CONTAINED_MODEL);
     }
 
     /**
@@ -56,31 +132,9 @@
         }
 
         String model = Build.MODEL;
-        // Each model must equal one of the listed names, except one entry matched with contains,
-        // so a model string with extra text around that name also passes.
-        if (model.equals("IS01") ||
-            model.equals("IS03") ||
-            model.equals("IS05") ||
-            model.equals("IS11SH") ||
-            model.equals("IS12SH") ||
-            model.equals("A01") ||
-            model.equals("IS13SH") ||
-            model.equals("IS14SH") ||
-            model.equals("C01") ||
-            model.equals("SH-10B") ||
-            model.equals("SH-03C") ||
-            model.equals("SH-12C") ||
-            model.equals("SH-13C") ||
-            model.equals("SH-01D") ||
-            model.equals("SH-02D") ||
-            model.equals("SBM003SH") ||
-            model.equals("SBM005SH") ||
-            model.equals("SBM006SH") ||
-            model.contains("SBM007SH") ||
-            model.equals("SBM102SH") ||
-            model.equals("DM009SH") ||
-            model.equals("JN-DK01"))
-        {
+        // The model must equal a built-in or registered name, except CONTAINED_MODEL, which is
+        // matched with contains so a model string with extra text around that name also passes.
+        if (isSupportedModel(model)) {
             try {
                 Class<?> sm = Class.forName("android.os.ServiceManager");
 
